The slag thrower lobs even when the foe stands in water or over a chasm. The lob's only effect is to seed fire, and fire never takes hold on those cells. So the creature resets its cooldown, spends a turn and plays the fireball for nothing, in exactly the spots a player would pick to dodge it. It should only lob when the foe's cell can catch fire, and otherwise keep its normal attacks with the lob still ready. Seeding fire should also never read past the end of the level's pit data.

Today act counts lobCooldown down and then checks a chain of conditions: the floor value, the hunt mind, a living, unparalysed foe, the field of view, a distance of two to four, and a sightline that ends on the foe's own cell. If all of these pass, the creature commits to the lob. It sets lobCooldown to 5, calls spend(paceMultiplier()) and captures foe.pos as tgt. Then it either calls dropFireAt(tgt) directly or queues the fireball sheet effect.

None of these checks asks whether fire can exist at tgt. That question only comes up later, inside dropFireAt. There the function returns quietly when level.water[tile] or level.pit[tile] is set.

Within this file the lob does nothing except seed fire. The sprite-less branch calls dropFireAt and returns, and as far as I know of the program the fireball callback also ends by handing its cell to dropFireAt. So a foe standing in water or over a chasm takes a lob that cannot do anything. The creature still pays a cooldown of 5 and a full turn for it. Worse, the lob replaces the normal action, because the branch returns instead of falling through to super.act(). Standing in a puddle makes the foe safe from the lob and also costs the thrower its real attack.

Take an example. The foe stands on a water cell three cells away, in clear sight, and lobCooldown is 1 when act is called. Under the present lines the counter drops to 0 and every condition passes. lobCooldown becomes 5, a turn is spent, and dropFireAt(tgt) returns at the water check, so no fire appears. For the next four acts the lob is unavailable even if the foe steps onto dry floor.

Under the new lines the same act still drops the counter to 0. Then the cell check fails, so the lob branch is skipped, lobCooldown stays at 0 and super.act() runs the usual ranged behaviour. If on the next turn the foe moves to a floor cell two away, the lob fires at once.

The fix is to ask the same question before the lob that dropFireAt asks after it. I want one place that decides whether a cell can take fire, so I am pulling the level, bounds, water and pit checks out of dropFireAt into a public static predicate. Both act and dropFireAt will call it. Keeping them as one function matters. If act had its own copy of the water and pit test, the two could drift apart, and the creature would again throw at cells that dropFireAt rejects, or refuse cells it would accept.

dropFireAt keeps its name, its static signature and its results. It still seeds a Fire blob with the same amount and the same factory when the predicate allows, and does nothing otherwise. The call that passes this.cell to it keeps compiling and behaving as before.

While moving the checks I am also fixing a weakness the old comment admits. Only water.length bounds the index, and pit is then read with the same tile. The two arrays are probably always the same length. Still, nothing in these lines guarantees it, and a shorter pit array would throw instead of simply refusing the cell. The predicate now tests the tile against both lengths and against a negative value before reading either array. For a pit array shorter than water this turns a possible exception into a quiet refusal, and for well-formed levels it changes nothing. The old comment about water bounding pit's index becomes false, so it goes.

I am adding the new check to the inner condition, after the distance and sightline tests, not to the outer one. The outer condition is about whether the creature is in a position to lob at all. The inner one is about whether this particular throw is worth making. Putting it last also means the predicate only runs for a foe already in range and in sight. Because the check sits before lobCooldown = 5 and spend, a refused cell leaves both untouched, which is the whole point. I am not rechecking at landing time beyond what dropFireAt already does. The captured tgt was just accepted, and terrain is not expected to change during the short flight. If it somehow did, dropFireAt would still refuse the cell quietly. The comment about the captured cell gets a sentence saying so.

I considered other ways. One is to let the lob go ahead and only skip the cooldown reset when the cell is wet. That would still spend the turn and play the effect for nothing, and it would split the decision between two spots. Another is to aim the slag at a neighbouring dry cell. That changes what the attack is, and it would need a choice of cell that nothing here supports. Skipping the lob and falling through to super.act() keeps the existing flow: the creature simply behaves as if the lob were not ready, which the code already handles.

Several comments describe the lob conditions and need mending. The header lists the checks act makes and has to include the new one. The class Javadoc says when the creature lobs. The lobCooldown doc says "Turns until the next lob", which is now less true, because reaching the floor no longer guarantees a lob. It should say the lob is allowed from then on but still waits for a cell that can burn. None of this touches the stored "lob_cd" value, the bonus-hit burn, the cooldown of 5 or the range limits.

There are edge cases. A foe whose position falls outside the level arrays is refused by the predicate rather than indexed. That is only reachable after the field-of-view test has already passed, so it is mostly defensive. A missing level makes the predicate return false, but act never reaches it then, because it has already called Run.instance.level.distance before the inner condition. With the creature hunting, level should not be null anyway. A foe on plain floor sees exactly the old behaviour, and so does the sprite-less branch that returns true.

For tests, the existing turn-play case sets lobCooldown to 0 and expects it to rise within three turns. That still holds as long as its foe stands on ordinary floor, which I expect it does. I will check that before relying on it. A new case should put the foe in water at distance two to four with the cooldown at 0, run a turn, and assert that lobCooldown is still 0. Another should call the predicate directly on a water cell, a pit cell, a negative tile and a tile past the end, and expect false each time. A floor cell inside the level should give true. A last check should confirm that dropFireAt on a water cell adds no fire.

@@ -1,9 +1,11 @@
 /*
  * A fiery, risen ranged creature that, besides its normal attacks, lobs slag on a cooldown at a
  * visible foe two to four cells away. act counts lobCooldown down and checks the hunt state, field
- * of view, distance and a sightline. On a lob it resets the cooldown to 5 and spends a turn. With
- * no drawable sprite the fire drops at once through dropFireAt; otherwise a small-fireball sheet
- * effect is queued with Game.runLater. Bonus hits set Burning to 8 turns left.
+ * of view, distance, a sightline and whether the foe's cell can hold fire at all; a foe standing in
+ * water or over a chasm is not lobbed at, so the cooldown and the turn are not wasted. On a lob it
+ * resets the cooldown to 5 and spends a turn. With no drawable sprite the fire drops at once
+ * through dropFireAt; otherwise a small-fireball sheet effect is queued with Game.runLater. Bonus
+ * hits set Burning to 8 turns left.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -29,11 +31,15 @@
 import unnamed.SpriteEffect;
 
 /**
- * Lobs slag at a foe two to four cells away in clear sight; fire is seeded where it lands.
+ * Lobs slag at a foe two to four cells away in clear sight, but only when the foe's cell can catch
+ * fire; fire is seeded where it lands.
  */
 public class SlagThrower extends GateCreature {
 
-	/** Turns until the next lob */
+	/**
+	 * Turns until a lob is next allowed; at the floor the creature still waits for a foe whose cell
+	 * can catch fire.
+	 */
 	public int lobCooldown = 2;
 	/**
 	 * Floor shared by the countdown and by the readiness check in act.
@@ -76,14 +82,18 @@
 			// The sightline must end on the foe's own cell, so a foe behind an obstacle is not
 			// lobbed at, even within range.
 			if (dist >= 2 && dist <= 4
-					&& new Sightline(pos, foe.pos, 7).visibleTarget == foe.pos) {
+					&& new Sightline(pos, foe.pos, 7).visibleTarget == foe.pos
+					// The lob does nothing but seed fire, so a foe in water or over a chasm is
+					// left to the normal attacks instead of costing a cooldown and a turn.
+					&& canIgniteAt(foe.pos)) {
 				// Example: after a lob the cooldown is 5; act decrements it first on each call, so
 				// the fifth following act reaches 0 and may lob again.
 				lobCooldown = 5;
 
 				spend(paceMultiplier());
 				// The cell is captured now, so the fire lands where the foe stood when the lob
-				// began, even if the foe moves during the animation.
+				// began, even if the foe moves during the animation. canIgniteAt has just accepted
+				// this cell; dropFireAt asks it again when the slag lands.
 				final int tgt = foe.pos;
 				final CharSprite lobSprite = sprite;
 				if (lobSprite == null || !lobSprite.drawable || lobSprite.parent == null) {
@@ -112,11 +122,22 @@
 
 	/** Seeds fire in {@code tile} if the level has that cell and it is neither water nor chasm */
 	public static void dropFireAt(final int tile) {
+		if (!canIgniteAt(tile)) return;
+		GameScene.add(Blob.seedWithSupplier(tile, 5, Fire.class, new ObjectFactory(6)));
+	}
+
+	/**
+	 * Whether fire can be seeded in {@code tile}: the level must exist, hold that cell in both its
+	 * water and pit arrays, and the cell must be neither water nor chasm. act asks this before a
+	 * lob and dropFireAt asks it again when the slag lands, so the two never disagree.
+	 */
+	public static boolean canIgniteAt(final int tile) {
 		final Level level = Run.instance.level;
-		// The water array's length bounds the index, and pit is then indexed with the same tile.
-		if (level == null || tile < 0 || tile >= level.water.length) return;
-		if (level.water[tile] || level.pit[tile]) return;
-		GameScene.add(Blob.seedWithSupplier(tile, 5, Fire.class, new ObjectFactory(6)));
+		if (level == null || tile < 0) return false;
+		// Each array bounds its own index, so a pit array shorter than water is never read past
+		// its end.
+		if (tile >= level.water.length || tile >= level.pit.length) return false;
+		return !level.water[tile] && !level.pit[tile];
 	}
 
 	@Override
